The name error item on the edit-name screen can only ever say one thing: its text is fixed to notification_input_name_error. If a name is rejected for another reason, such as being too long, the choice is a misleading message or a second copy of the same padding and color code. Let the item be built with a different string resource, including one with placeholders such as a length limit, together with the values to fill in. The existing shared item must keep its present text and look, and code that uses it must not need to change.

The item resolves its text with a direct stringResource call on R.string.notification_input_name_error. The only constructor takes nothing and calls super(3), so an instance has no state to vary, and INSTANCE is the only useful one. Everything else about the item, meaning the trace block, the color and the padded modifier, has nothing to do with which message is shown. The fixed id is the only thing tying the class to one kind of name failure.

The natural place to open this up is the constructor. I could add an argument to the render method instead, but the class is a three-argument function object, and the list hands it a scope, a composer and flags, with no room for a message. Subclassing is closed off too, because the class is final. So the message belongs to the instance, in final fields set at construction. The constructor without arguments stays and delegates with the present id, which keeps INSTANCE exactly as it is declared. I know that EditNameComposables passes INSTANCE to composableLambdaInstance under the key -950917092, and that line keeps compiling untouched.

A bare resource id would cover a second fixed sentence, but not the most likely next message, a length limit, where the number should come from the rule and not be typed into every translation. I therefore accept optional values after the id. Compose already has a stringResource form that takes an array of format values, so no formatting code of my own is needed and the placeholders are filled from the same localized resources as the rest of the text.

The two forms must not be collapsed into one. The formatting form treats a percent sign as the start of a placeholder, while the plain form returns the string as written. If I always went through formatting with an empty array, a message with a literal percent sign could come out wrong or throw. So an instance without values keeps using the plain form, and only one that was given values formats. Both calls only read a resource, and the branch depends on a final field, so a given instance takes the same path on every composition.

Two examples. For INSTANCE, the present line looks up notification_input_name_error and yields that string. With the new lines messageRes holds the same id, messageArgs has length 0, the plain form runs, and the text is identical. For a resource reading "At most %1$d characters" with the value 30, there is no way to show it through this class today. Afterwards the array has length 1, the formatting form runs, and the item shows "At most 30 characters". The same resource passed without any value would show the raw placeholder, which is a mistake at the construction site and easy to spot.

The flags argument needs care. Today it is 6, which tells Compose that the id is a compile-time constant. Once the id comes from a field that is no longer something to promise, so I pass 0 in the plain call, and 64 in the formatting call to mark the array as unstable. That probably makes no difference to the returned string, since it is a plain lookup. The trace event keeps its key and label for every instance, so a second message would appear in a trace under the same name. I accept that, because it still points at the right code. An additional instance does need its own key when it is wrapped, and the constructor comment should say so.

The opening comment of the class says that it shows notification_input_name_error, which becomes true only of INSTANCE, so it has to be reworded. A test should pin down three things: INSTANCE still renders the present string, an instance with a value renders it filled in, and an instance without values leaves a literal percent sign alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the name error message as a lazy-list item. EditNameComposables registers INSTANCE as
  * nameErrorLambda under key -950917092. invoke unboxes the LazyItemScope, Composer and flags for
- * renderNameError, which shows notification_input_name_error with a modifier built from the
- * padding_base_side dimension, in the color returned by p1_2.b.c().
+ * renderNameError, which shows the message of the instance with a modifier built from the
+ * padding_base_side dimension, in the color returned by p1_2.b.c(). INSTANCE shows
+ * notification_input_name_error; any other instance is given its own string resource and, when
+ * that string has placeholders, the values to fill them.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -22,6 +24,12 @@
 
     public static final NameErrorContent INSTANCE = new NameErrorContent();
 
+    // String resource of the message to show.
+    private final int messageRes;
+
+    // Values for the placeholders of messageRes, empty when the string is shown as written.
+    private final Object[] messageArgs;
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         renderNameError((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -29,7 +37,18 @@
     }
 
     NameErrorContent() {
+        this(R.string.notification_input_name_error);
+    }
+
+    /*
+     * Shows another name error in the same place and look. messageArgs fill the placeholders of
+     * messageRes in order and may be left out for a string without any. An instance made here has
+     * to be registered under a key of its own, since -950917092 belongs to INSTANCE.
+     */
+    NameErrorContent(int messageRes, Object... messageArgs) {
         super(3);
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
     }
 
     public final void renderNameError(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -44,7 +63,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-950917092, $changed, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$EditNameViewKt.lambda-2.<anonymous> (EditNameView.kt:212)");
             }
-            String errorText = StringResources_androidKt.stringResource(R.string.notification_input_name_error, $composer, 6);
+            // Only a message with values is formatted, so that a literal percent sign in a plain
+            // message is not taken for a placeholder.
+            String errorText;
+            if (messageArgs.length == 0) {
+                errorText = StringResources_androidKt.stringResource(messageRes, $composer, 0);
+            } else {
+                errorText = StringResources_androidKt.stringResource(messageRes, messageArgs, $composer, 64);
+            }
             // The color comes from p1_2.b rather than from a color resource, unlike the label
             // contents that read text_color.
             long errorColor = p1_2.b.c();
